The horizontal pull-to-refresh RecyclerView tells callers only when the scroll state changes (idle, dragging, settling). It never reports how far the list actually moved. Callers that want to react to the scroll position, for example to fade an indicator or sync another view, have no hook for it. Add an optional listener that receives the horizontal and vertical scroll amounts of the inner list. The existing state listener must keep working unchanged.

In createRefreshableView the wrapper attaches a single RecyclerView.OnScrollListener through setOnScrollListener. That listener overrides only onScrollStateChanged and forwards the new state to mScrollStateChangeListener when one is set. RecyclerView also calls onScrolled(recyclerView, dx, dy) on the same listener whenever the content moves. The anonymous class does not override it, so the base implementation drops those amounts. Take a drag that shifts the list 12 pixels to the left. Today the caller hears a state change to dragging and, later, idle. The 12 pixels never reach it.

A caller cannot fill the gap itself without breaking things. The wrapper's listener goes in with setOnScrollListener, which holds a single listener. If a caller installed its own on the refreshable view, it would replace the wrapper's listener, and state forwarding to the existing listener would stop. The view holder code passes its listener through setScrollStateChangeListener, so that path must survive.

I considered adding an onScrolled method to IScrollStateChangeListener. That would force every existing implementation to add the method, including the ones the home adapter hands down to its view holders. Instead I add a separate small interface with its own setter and field, next to the existing ones. It follows the same pattern. The field is null until set. The anonymous listener reads it on every event, so a listener set after creation still gets events. Passing null stops forwarding. Callers already see the setter name, so I keep it parallel to the existing one: setOnScrolledListener taking an IScrolledListener whose onScrolled receives dx and dy unchanged.

I pass both dx and dy even though this view scrolls horizontally. That keeps the listener a direct copy of RecyclerView's callback, and a caller can ignore dy. In the 12-pixel drag, the new listener receives onScrolled(12, 0) after the change, while the state listener still gets the same state values as before. RecyclerView probably also reports a (0, 0) scroll after a layout pass. I forward it as is rather than filtering it, because a caller can use it to read the initial position. The comment in createRefreshableView currently says the listener reads only mScrollStateChangeListener, so I update it to cover both fields.

Nothing else in the class changes. The readiness checks, setAdapter and addItemDecoration are untouched. A test should set the new listener, call scrollBy on the refreshable view with a known dx, and check that the listener gets that dx with dy 0. A second check should confirm that a state listener set on the same view still receives its states, and that clearing the new listener with null stops further onScrolled calls.

@@ -42,9 +42,17 @@
     protected RecyclerView createRefreshableView(Context context, AttributeSet attrs) {
         RecyclerView recyclerView = new RecyclerView(context, attrs);
         // The scroll listener is attached once, when the view is created, and reads
-        // mScrollStateChangeListener on each event. A listener set later still gets events, and a
-        // null field means nothing is forwarded.
+        // mScrollStateChangeListener and mScrolledListener on each event. A listener set later
+        // still gets events, and a null field means nothing is forwarded.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mScrolledListener != null) {
+                    mScrolledListener.onScrolled(dx, dy);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -167,4 +175,21 @@
     public interface IScrollStateChangeListener {
         public void onScrollStateChanged(int state);
     }
+
+    public void setOnScrolledListener(IScrolledListener scrolledListener) {
+        mScrolledListener = scrolledListener;
+    }
+
+    /**
+     * Null until setOnScrolledListener is called; read by the listener made in
+     * createRefreshableView.
+     */
+    private IScrolledListener mScrolledListener;
+
+    /**
+     * Receives the scroll amounts RecyclerView passes to onScrolled, unchanged.
+     */
+    public interface IScrolledListener {
+        public void onScrolled(int dx, int dy);
+    }
 }
